When a settings layout lacks several of the children that PlayerSettingsBinding requires, the exception names only the first one. Whoever is repairing the layout fixes that, runs again, and learns about the next. The failure should name every required child that is absent, in the order the children are looked up, with the first one leading as it does now. If only one child is missing, the message must read exactly as today. The exception type stays the same, and binding a complete layout must behave as before. A failure inside the nested header binding may still surface on its own.

The present bind stores an ID in the local id before each of its seventeen lookups and leaves the labelled block at the first lookup that returns null. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind says it outright: later children are not checked. So one failure carries one name, however many children are absent.

That is a poor fit for a layout with this many required children. If someone edits the layout, or supplies a variant that was cut down in several places, each attempt reveals one gap. The binding has everything it needs to tell the whole story at the moment it fails, because the root view is at hand and the required IDs are all fixed numbers or, in one case, a constant from R. What is missing is a step that uses them.

The most direct way would be to drop the early exits and have every null check record its ID and carry on. I decide against that. It would touch all seventeen checks, and the header would need special handling, because ItemHeaderBinding.bind must only run on a view that is not null. It would also make the normal path carry bookkeeping that only a failure needs. Leaving the lookups alone and doing the extra search after the block has been left keeps the successful path exactly as it is.

The price is a second statement of the required IDs. I keep them in a private array, REQUIRED_CHILD_IDS, in the same order as the lookups, with the matching local name beside each number, since the bare numbers say nothing to a reader. The array can drift if someone adds a lookup and forgets it, so its comment says that the two belong together. Drift would only make the list of further names incomplete or wrong. The decision to fail, and the leading name, still come from bind itself.

The message keeps its prefix and its leading name. When others are missing they follow in parentheses after "also missing: ", separated by commas. I prefer this to a plain comma list after the prefix, because the prefix is in the singular and because anyone searching a log for the prefix plus the first name still finds it. With a single missing child no parentheses appear, so the text is unchanged in that case.

Take a layout that lacks both the action layout, 2131230834, and the right panel, 2131232142. Today the very first lookup returns null, id holds 2131230834, and the message contains that resource name and nothing else. Under the new code the leading name is the same, the search then finds nothing for 2131232142 either, and the message ends with " (also missing: ", the name behind 2131232142 and a closing parenthesis.

Now take a layout that lacks only the right panel. Today id holds 2131232142 when the block is left and the message is the prefix plus that name. Under the new code the loop skips that ID because it equals the first missing one, finds a view for each of the other sixteen, and never opens a parenthesis. The result is the same string, character for character.

The search covers the whole array instead of starting from the first missing position. The IDs before it were all found by bind a moment earlier, so they are found again and skipped. Tracking a starting position would save a few tree walks on a path that is about to throw, and it would add state for no benefit that anybody notices. The output still follows lookup order, since the array does.

Type matters in the second search. In bind each result goes into a typed local, so a view of another type under one of those IDs would fail with a ClassCastException. In the error path I assign to a plain View, so such a child counts as present and cannot replace the useful message with a cast failure. It is not reported as mistyped either. That problem appears once the missing children are back and bind reaches that lookup, which is the behaviour we already have.

Resolving names needs some care as well. getResourceName throws Resources.NotFoundException for an ID that the resource table does not know. For the first missing child I leave that call unguarded, because that is what happens today and I have no reason to alter it. For the additional ones it would be a step backwards if an unknown number hid a message that currently gets through. Those fall back to the number in hexadecimal, so an unresolvable 2131232142 among the extras appears as 0x7f08058e.

The nested header is the one limit. Once the header view is found, ItemHeaderBinding.bind runs straight away, and anything it throws leaves bind before the reporting code is reached. Children missing further down are then not listed. Catching that exception and merging it would mean interpreting another binding's message, which I do not want to do here, so I only state the limit in the comment beside the call. If the header view itself is absent, that call never happens and the full list is produced.

For callers the change is small. SettingActivity inflates this binding and reads its fields, and with a complete layout it gets the same object from the same lookups. The new code runs only when bind is already going to throw, and it throws the same exception type. The only difference that a caller can notice is the longer text when more than one child is absent. Code that compares the entire message in that situation would be affected, though that is probably rare.

Several comments become false and have to change with the behaviour. The header comment says that the order of the checks decides which missing child is reported, and it should now say which one is reported first. The remark that later children are not checked needs to say that they are looked up only for the message. I also give bind a short description of its exception, since the format is now something a reader may rely on when reading a failure.

A test should pin down the single case first, with one absent child and the exact message of today. Next come two absent children that are far apart, checking the leading name, the order and the closing parenthesis, and then three, so that the comma is exercised. A further case should have one child absent and a later one present under the right ID but with the wrong type, expecting the missing-view message and no cast failure. Comparing the array with the IDs that bind looks up is also worthwhile: removing each child in turn from a full layout, together with the first one, shows at once if an entry is wrong or missing.

@@ -2,11 +2,13 @@
  * Binds a large LinearLayout-rooted layout with seventeen required children: nine LinearLayout
  * sections, one plain divider view, an image, five text views and a nested header binding. inflate
  * builds the tree and calls bind. bind walks through the children one by one, and the order of
- * those checks decides which missing child is reported. All children are final and assigned once.
+ * those checks decides which missing child is reported first; any others that are missing follow
+ * in the same message. All children are final and assigned once.
  * The constructor's parameter order matches bind's lookup order rather than the field order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,31 @@
  * Binding 根节点：LinearLayout
  */
 public final class PlayerSettingsBinding {
+    /**
+     * The seventeen required child IDs in bind's lookup order. Only the error path reads them, to
+     * name every missing child. A lookup that is added, removed or moved in bind must be changed
+     * here too, or the message lists the wrong children.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131230834, // actionLayout
+            2131230835, // nameText
+            2131231246, // divider
+            2131231346, // headerBar
+            2131231385, // badgeLayout
+            2131231391, // bottomPanel
+            2131231523, // closeLayout
+            2131231561, // avatarImage
+            2131231638, // statusText
+            2131231771, // contentLayout
+            2131231772, // timeText
+            R.id.textview, // textView
+            2131231938, // titleText
+            2131232134, // footerLayout
+            2131232135, // headerLayout
+            2131232136, // leftPanel
+            2131232142, // rightPanel
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -135,11 +162,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an already built layout. rootView itself must be a LinearLayout.
+     *
+     * @throws NullPointerException if a required child is missing. The message names the first one
+     *         in lookup order and, if there are more, lists the others after it in parentheses.
+     */
     @NonNull
     public static PlayerSettingsBinding bind(@NonNull View rootView) {
         int id;
         // id is overwritten before each of the seventeen lookups. A break thus leaves the ID of
-        // the first child that was not found, and later children are not checked.
+        // the first child that was not found. Later children are looked up only for the message.
         missingId: {
             id = 2131230834;
             LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, 2131230834);
@@ -162,7 +195,8 @@
             if (headerBar == null) {
                 break missingId;
             }
-            // Reached only once the header view is known to be non-null.
+            // Reached only once the header view is known to be non-null. An exception from this
+            // call leaves bind at once, so children missing further down are not listed then.
             ItemHeaderBinding headerBarBinding = ItemHeaderBinding.bind(headerBar);
 
             id = 2131231385;
@@ -242,10 +276,51 @@
                     statusText, contentLayout, timeText, textView, titleText, footerLayout,
                     headerLayout, leftPanel, rightPanel);
         }
-        // Report the first required child view that was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName resolves whichever ID was stored last. For example, a missing right
-        // panel reports the name behind 2131232142.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Report every required child view that was not found, starting with the ID stored last.
+        // For example, if only the right panel is missing, just the name behind 2131232142 appears.
+        String resourceNames = describeMissingChildren(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Builds the part of bind's error message that names the missing children. A single missing
+     * child gives its plain resource name; further ones follow in parentheses, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Typed only as View, so a child of an unexpected type counts as present here and
+            // cannot throw ClassCastException in place of the report.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null) {
+                continue;
+            }
+            names.append(hasOthers ? ", " : " (also missing: ");
+            names.append(resourceNameOrHex(resources, childId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            names.append(')');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Used for the additional missing children only. An ID unknown to the resources is given in
+     * hex, so that it does not hide the name of the first missing child.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
